The result observer on the card details screen repeats the same loading/error/success status handling four times. The block and unblock branches are near copies that differ in one point. The card carousel setup is a five-level pyramid of binding checks. Changing how progress or errors are shown means editing four places that can quietly drift apart, and the real difference between the block and unblock flows is hard to see.

Please restructure the observer so the status handling lives in one place, the two card-action flows share their common path, and the carousel setup reads straight through. What the screen does for every kind and status must not change.

Today onChanged switches on kind first, and each of the four branches repeats the same work: cast value to Resource, read ResultStatus.ordinal(resource.status), then handle three cases. On 0 it hides progress and handles the data. On 1 it hides progress and calls showErrorResponse(resource.error). On 2 it shows progress. Any other value returns without doing anything. Apart from what happens on success, the tails of the four branches are identical, line for line. Each header also carries small leftovers: an unused requestCode read from CardDetailsActivity.REQUEST_CODE, and either a bare getClass() call or, in two branches, Intrinsics null checks on the activity and on the resource.

This duplication is the awkward part. The class comment already promises that every branch reads the status the same way, but nothing enforces that promise. If someone adds a loading state or changes how errors are reported, they have to remember four copies.

Cases 2 and 3 make this worse. Both cast resource.data to CardBlockUnblockResponse. Both, on a true result, store selectedIndex into scrollPosition, set needsRefresh and call loadAllAccounts. They differ only when the result is missing or false. Kind 2 then just returns after hiding progress. Kind 3 builds the attention title and the card_unblock_error message and calls showMessageDialog. Because the two live in separate copies, the comments have to explain that one "matches" the other, and a reader has to diff them by eye.

The default branch has a third problem. It reads cardDetailsActivity.binding five times in a row, once each for setHasFixedSize, setAdapter, the pager indicator, the layout manager lookup and the smooth scroll. Each read has its own null check and its own throwUninitializedPropertyAccessException("binding") else branch. Every one of those else branches throws the same thing. So the only observable behaviour is this: if binding was never set, the first access throws. The nesting adds nothing beyond that.

My plan is to keep the switch on kind as the outer structure and move the status handling into a private static helper, handleStatus. The helper takes the activity and the resource. On ordinal 0 it hides progress and returns true. On 1 it hides progress, shows the error and returns false. On 2 it shows progress and returns false. Any other value returns false. Each case then becomes "cast, and if handleStatus says success, do the success work". The success bodies stay where they are, under an if at the same indentation as before, so the statement-grouping logic in case 1 does not move. That logic is the most delicate code in the file.

I considered the other obvious shape the code suggests: dispatch on status first and switch on kind only inside the success arm. It reads nicely. But it would push every success body into new methods or a new nesting level, and I would have to re-indent the whole statement grouping loop for no behavioural gain. Keeping the per-kind cases and sharing only the status tail gives the same single point of truth with far less churn.

Cases 2 and 3 become one `case 2: case 3:` arm. On a true result both kinds run the shared refresh path. The dialog sits in an `else if (kind == 3)` branch, using the local kind that onChanged already reads from this.kind. I keep the existing comment about scrollPosition and the default branch, because it is still accurate. The comment above the arm now states the one difference directly, and the javadoc on the kind field says that 2 and 3 share a case.

For the binding pyramid I add a second small helper, requireBinding. It reads cardDetailsActivity.binding and, if it is null, calls throwUninitializedPropertyAccessException("binding") and throw null, exactly as every else branch does today. Otherwise it returns the binding. The carousel setup then fetches the binding once and calls setHasFixedSize, setAdapter and attachToRecyclerView. It takes the layout manager from the same recyclerView and smooth-scrolls to scrollPosition only when the layout manager is non-null. I update the comment that said "each binding access throws" so that it describes the single access.

The same helper tidies the empty-state block in case 1. Today that block has two mirrored arms, each with its own binding null check, one typed LinearLayout and one typed View. I fetch the root once as a LinearLayout. If statementItems is empty I call makeVisible. Otherwise I set visibility to 8, and only when it is not already 8, keeping the existing comment about View.GONE. With the View-typed local gone, the android.view.View import is unused, so I drop it. Both arms threw when binding was null, so reading the binding before the emptiness test changes nothing observable.

Some edge cases need care. A null value used to fail with a NullPointerException: in cases 2 and 3 from the Intrinsics expression check, and in cases 1 and default from reading resource.status. Now it fails with a NullPointerException from reading resource.status in every case. Callers only wire Resource-emitting LiveData, so this path is effectively unused anyway. The casts of resource.data still happen after hideProgress, so a wrongly typed payload still leaves progress hidden before the ClassCastException. The unused requestCode reads and getClass calls go away. The activity field is final and set in the constructor, and the activity is already constructed when its class is used, so nothing depends on them.

Control flow stays equivalent. In case 1 the success body still returns after refreshing the adapter, or throws when mAdapter is null. When handleStatus returns false, the case falls to a plain return. The default arm still calls loadStatements only when scrollPosition is 0, still calls finishLoading on every success, and returns otherwise.

Here is one example. An unblock result (kind 3) arrives with status ordinal 0 and a response whose result is false. Today the kind 3 branch hides progress and shows the attention dialog. Afterwards handleStatus hides progress and returns true, the result test fails, kind equals 3, and the same dialog is shown. The same response with kind 2 hides progress and does nothing else, both now and before.

A second example: a card list arrives with ordinal 1. Today the default branch hides progress and shows the error. Afterwards handleStatus does exactly that, returns false, and the default arm returns, so the carousel and statements are untouched. With ordinal 0, three cards, and scrollPosition 2 after a block, both versions build a new CardListAdapter and smooth-scroll to position 2. Neither version loads statements, and both call finishLoading.

The statement-grouping loop, the cardLastDate and selectedId updates, the appending to statementItems and the adapter copy are all left exactly as they are. onScrollChange is also untouched.

Tests should pin each kind against each status. Ordinal 2 shows progress. Ordinal 1 hides progress and shows the error. An unknown ordinal does nothing. For kinds 2 and 3, a true result sets scrollPosition to selectedIndex, sets needsRefresh and reloads accounts. A false result shows the dialog only for kind 3. For the default kind, a missing binding with a non-empty card list throws the uninitialized "binding" error. An empty card list with scrollPosition 0 loads statements and calls finishLoading without touching the binding. For kind 1, an empty accumulated list shows the empty-state root, and a non-empty one hides it.

@@ -10,7 +10,6 @@
  */
 package app.card.ui;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,8 +41,8 @@
 
 public final class CardDetailsHandler implements NestedScrollView.OnScrollChangeListener, Observer {
     /**
-     * Chooses the onChanged branch. The values 1, 2 and 3 have their own cases, and any other
-     * value falls to the card-list branch. It is fixed at construction.
+     * Chooses the onChanged branch. The value 1 has its own case, 2 and 3 share the card-action
+     * case, and any other value falls to the card-list branch. It is fixed at construction.
      */
     public final int kind;
     /**
@@ -79,7 +78,8 @@
 
     /**
      * Every branch casts value to Resource, so the LiveData wired to this observer must emit
-     * Resource. The kind decides which type resource.data is cast to: a statement list, a
+     * Resource. The status is handled once, in handleStatus, for every kind. The kind only decides
+     * what happens on success and which type resource.data is cast to: a statement list, a
      * CardBlockUnblockResponse or a CommonListObject.
      */
     @Override // androidx.lifecycle.Observer
@@ -89,11 +89,7 @@
         switch (kind) {
             case 1: {
                 Resource resource = (Resource) value;
-                int requestCode = CardDetailsActivity.REQUEST_CODE;
-                cardDetailsActivity.getClass();
-                int ordinal = ResultStatus.ordinal(resource.status);
-                if (ordinal == 0) {
-                    cardDetailsActivity.hideProgress();
+                if (handleStatus(cardDetailsActivity, resource)) {
                     ArrayList statementItems = cardDetailsActivity.statementItems;
                     List<CardStatementItem> items = (List) resource.data;
                     // A null payload skips grouping but still falls through to refresh the adapter
@@ -165,30 +161,14 @@
                         // The empty-state view shows only when the accumulated list holds nothing,
                         // headers included. This happens, for example, when the first page is null
                         // or empty.
+                        LinearLayout emptyRoot = requireBinding(cardDetailsActivity).middleSection.getRoot();
+                        Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.emptyStatement.root");
                         if (statementItems.isEmpty()) {
-                            ActivityCardDetailsBinding binding = cardDetailsActivity.binding;
-                            if (binding != null) {
-                                LinearLayout emptyRoot = binding.middleSection.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.emptyStatement.root");
-                                BaseActivity.Companion.makeVisible(emptyRoot);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            ActivityCardDetailsBinding binding = cardDetailsActivity.binding;
-                            if (binding != null) {
-                                View emptyRoot = binding.middleSection.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.emptyStatement.root");
-                                // Visibility 8 is View.GONE. The check skips a call that would
-                                // change nothing.
-                                if (emptyRoot.getVisibility() != 8) {
-                                    emptyRoot.setVisibility(8);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            BaseActivity.Companion.makeVisible(emptyRoot);
+                        } else if (emptyRoot.getVisibility() != 8) {
+                            // Visibility 8 is View.GONE. The check skips a call that would
+                            // change nothing.
+                            emptyRoot.setVisibility(8);
                         }
                         return;
                     }
@@ -196,27 +176,17 @@
                     // statement result arrives, or this throws.
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
-                } else if (ordinal == 1) {
-                    cardDetailsActivity.hideProgress();
-                    cardDetailsActivity.showErrorResponse(resource.error);
-                    return;
-                } else if (ordinal != 2) {
-                    return;
-                } else {
-                    cardDetailsActivity.showProgress();
-                    return;
                 }
+                return;
             }
-            // Handles a card action whose response carries a boolean result. A missing or false
-            // result only hides progress here, while kind 3 shows a dialog in that case.
-            case 2: {
+            // Handles a card action whose response carries a boolean result. A true result takes
+            // the same refresh path for both kinds. A missing or false result only hides progress
+            // for kind 2, while kind 3 opens a message dialog with the attention title and the
+            // card_unblock_error text.
+            case 2:
+            case 3: {
                 Resource resource = (Resource) value;
-                int requestCode = CardDetailsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(cardDetailsActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(resource, "it");
-                int ordinal = ResultStatus.ordinal(resource.status);
-                if (ordinal == 0) {
-                    cardDetailsActivity.hideProgress();
+                if (handleStatus(cardDetailsActivity, resource)) {
                     CardBlockUnblockResponse response = (CardBlockUnblockResponse) resource.data;
                     if (response != null && response.getResult()) {
                         // Storing the current card index makes the reloaded carousel scroll back
@@ -225,62 +195,21 @@
                         cardDetailsActivity.scrollPosition = cardDetailsActivity.selectedIndex;
                         cardDetailsActivity.needsRefresh = true;
                         cardDetailsActivity.accountViewModel().loadAllAccounts();
-                    }
-                    return;
-                } else if (ordinal == 1) {
-                    cardDetailsActivity.hideProgress();
-                    cardDetailsActivity.showErrorResponse(resource.error);
-                    return;
-                } else if (ordinal != 2) {
-                    return;
-                } else {
-                    cardDetailsActivity.showProgress();
-                    return;
-                }
-            }
-            // The success path matches kind 2. A missing or false result instead opens a message
-            // dialog with the attention title and the card_unblock_error text.
-            case 3: {
-                Resource resource = (Resource) value;
-                int requestCode = CardDetailsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(cardDetailsActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(resource, "it");
-                int ordinal = ResultStatus.ordinal(resource.status);
-                if (ordinal == 0) {
-                    cardDetailsActivity.hideProgress();
-                    CardBlockUnblockResponse response = (CardBlockUnblockResponse) resource.data;
-                    if (response == null || !response.getResult()) {
+                    } else if (kind == 3) {
                         String title = cardDetailsActivity.getString(R.string.attention);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.attention)");
                         String message = cardDetailsActivity.getString(R.string.card_unblock_error);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.card_unblock_error)");
                         BaseActivity.Companion.showMessageDialog(cardDetailsActivity, title, message);
-                        return;
-                    }
-                    cardDetailsActivity.scrollPosition = cardDetailsActivity.selectedIndex;
-                    cardDetailsActivity.needsRefresh = true;
-                    cardDetailsActivity.accountViewModel().loadAllAccounts();
-                    return;
-                } else if (ordinal == 1) {
-                    cardDetailsActivity.hideProgress();
-                    cardDetailsActivity.showErrorResponse(resource.error);
-                    return;
-                } else if (ordinal != 2) {
-                    return;
-                } else {
-                    cardDetailsActivity.showProgress();
-                    return;
+                    }
                 }
+                return;
             }
             // Card-list result. cards is replaced only when the content is non-null and non-empty,
             // so an empty or null list keeps the cards already shown.
             default: {
                 Resource resource = (Resource) value;
-                int requestCode = CardDetailsActivity.REQUEST_CODE;
-                cardDetailsActivity.getClass();
-                int ordinal = ResultStatus.ordinal(resource.status);
-                if (ordinal == 0) {
-                    cardDetailsActivity.hideProgress();
+                if (handleStatus(cardDetailsActivity, resource)) {
                     ArrayList cards = cardDetailsActivity.cards;
                     CommonListObject commonListObject = (CommonListObject) resource.data;
                     if (commonListObject != null) {
@@ -293,48 +222,19 @@
                         }
                     }
                     // A new CardListAdapter is built on every successful result, even when cards
-                    // kept its old content. Each binding access throws if binding was never set.
+                    // kept its old content. Reading the binding throws if it was never set.
                     if (cards.size() > 0) {
                         CardListAdapter cardListAdapter = new CardListAdapter(cards, cardDetailsActivity);
-                        ActivityCardDetailsBinding binding = cardDetailsActivity.binding;
-                        if (binding != null) {
-                            binding.recyclerView.setHasFixedSize(true);
-                            ActivityCardDetailsBinding adapterBinding = cardDetailsActivity.binding;
-                            if (adapterBinding != null) {
-                                adapterBinding.recyclerView.setAdapter(cardListAdapter);
-                                ActivityCardDetailsBinding indicatorBinding = cardDetailsActivity.binding;
-                                if (indicatorBinding != null) {
-                                    RecyclerView recyclerView = indicatorBinding.recyclerView;
-                                    indicatorBinding.pagerIndicator.attachToRecyclerView(recyclerView);
-                                    ActivityCardDetailsBinding managerBinding = cardDetailsActivity.binding;
-                                    if (managerBinding != null) {
-                                        RecyclerView.LayoutManager layoutManager = managerBinding.recyclerView.getLayoutManager();
-                                        if (layoutManager != null) {
-                                            ActivityCardDetailsBinding scrollBinding = cardDetailsActivity.binding;
-                                            if (scrollBinding != null) {
-                                                // Scrolls to scrollPosition. If the RecyclerView has
-                                                // no layout manager, the scroll is skipped.
-                                                layoutManager.smoothScrollToPosition(scrollBinding.recyclerView, null, cardDetailsActivity.scrollPosition);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        ActivityCardDetailsBinding binding = requireBinding(cardDetailsActivity);
+                        RecyclerView recyclerView = binding.recyclerView;
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setAdapter(cardListAdapter);
+                        binding.pagerIndicator.attachToRecyclerView(recyclerView);
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        // Scrolls to scrollPosition. If the RecyclerView has no layout manager,
+                        // the scroll is skipped.
+                        if (layoutManager != null) {
+                            layoutManager.smoothScrollToPosition(recyclerView, null, cardDetailsActivity.scrollPosition);
                         }
                     }
                     // Example: after a successful card action on the third card, scrollPosition is
@@ -344,18 +244,42 @@
                         cardDetailsActivity.loadStatements(cardDetailsActivity.selectedIndex);
                     }
                     cardDetailsActivity.finishLoading();
-                    return;
-                } else if (ordinal == 1) {
-                    cardDetailsActivity.hideProgress();
-                    cardDetailsActivity.showErrorResponse(resource.error);
-                    return;
-                } else if (ordinal != 2) {
-                    return;
-                } else {
-                    cardDetailsActivity.showProgress();
-                    return;
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Applies the status handling shared by every kind. Ordinal 0 hides progress and returns true,
+     * so the caller goes on to use resource.data. Ordinal 1 hides progress and shows the error,
+     * ordinal 2 shows progress, and any other value is ignored. All of these return false.
+     */
+    private static boolean handleStatus(CardDetailsActivity cardDetailsActivity, Resource resource) {
+        int ordinal = ResultStatus.ordinal(resource.status);
+        if (ordinal == 0) {
+            cardDetailsActivity.hideProgress();
+            return true;
+        }
+        if (ordinal == 1) {
+            cardDetailsActivity.hideProgress();
+            cardDetailsActivity.showErrorResponse(resource.error);
+        } else if (ordinal == 2) {
+            cardDetailsActivity.showProgress();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity binding, or throws the uninitialized "binding" error when it was never
+     * set.
+     */
+    private static ActivityCardDetailsBinding requireBinding(CardDetailsActivity cardDetailsActivity) {
+        ActivityCardDetailsBinding binding = cardDetailsActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
